When the user swipes between wallpaper categories, the shared sort order can keep the value of the category just left, because it is only restored when a page resumes. Whatever reads that shared value then sees an order that does not match the wallpapers on screen. The shared sort order should always be that of the category currently being viewed, including right after a swipe.

Each wallpaper page keeps its own sortType and mirrors it into the static PictureSetFragment.currentSortType. The comment in onResume states the intent: restore the shared value when this page becomes current again, since another visible page may have overwritten it. The trouble is the moment chosen for that. onResume follows the fragment lifecycle, while being current is decided by getUserVisibleHint. I know that WallPaperShowFragment builds one of these fragments per classification, so several live side by side, most probably in a pager that keeps neighbours resumed and only flips their visibility hint. A swipe to such a neighbour never calls onResume, and nothing restores the value.

Take two resumed pages, A with sortType 1 and B with sortType 0, and a shared value of 1 because A was current last. The user swipes to B. Today B's hint turns true, onResume does not run, and currentSortType stays 1 although B shows order 0. With the new behaviour A first receives false and publishes nothing, then B receives true while resumed and sets the shared value to 0. Swiping back to A sets it to 1 again.

The natural place for the missing step is setUserVisibleHint, since that is the signal the existing check already relies on. I call super first, so that the base class and the platform record the new hint before I read it back. The check and the assignment then sit in one small private method used by both entry points, so they cannot drift apart. Moving the restore out of onResume entirely would be wrong: coming back from another screen resumes the page without any change of hint, and that path has to keep working as it does now. Having the parent push the value on page change would also work, but it would need access to each page's private order.

The hint can also arrive before a fragment is resumed, typically when the pager has only just created it. In that case I leave the work to onResume, which runs later and publishes if the page is still the visible one. Guarding with isResumed keeps a page that is not yet on screen from touching the static field early. A page that is being hidden reaches the same method, fails the visibility check and leaves the field alone, so the order in which the pager notifies the two pages does not matter. The class comment says the order is mirrored on resume, so it has to mention the page change too.

A test should hold two resumed instances with different orders, flip their hints, and assert that currentSortType follows the visible one in both directions. It should also cover a hint of true set before resume, where the value appears only once onResume runs, and a resume with the hint false, which must change nothing. One thing still to check is that BaseLazyFragment, which probably overrides setUserVisibleHint for its lazy loading, leaves it open to a further override.

@@ -3,8 +3,9 @@
  * order that other screens can change. When the load-more wrapper asks for more, loadPictures
  * requests a page for the category passed to newInstance, and the callback posts event 356, which
  * onWorkListLoaded appends. Event 371 switches the sort order, but only while this fragment is the
- * visible one. The chosen order is mirrored into PictureSetFragment.currentSortType both then and
- * on resume. Tapping a tile opens the detail activity with the shared list and paging state, then
+ * visible one. The chosen order is mirrored into PictureSetFragment.currentSortType then, on
+ * resume, and whenever this page becomes the visible one after a page change. Tapping a tile
+ * opens the detail activity with the shared list and paging state, then
  * records a click with MonitorTracker.
  */
 package com.dorsalia.module.main.picture.ui.fragment;
@@ -311,8 +312,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restores the shared sort value when this page becomes current again, since another
-        // visible page may have overwritten it.
+        // Covers the return from another screen, where the visibility hint does not change.
+        publishSortType();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Moving to a neighbouring page that is already resumed changes only this hint and does
+        // not call onResume, so the shared value is restored here too. A page that is not resumed
+        // yet is left to onResume.
+        if (isResumed()) {
+            publishSortType();
+        }
+    }
+
+    /**
+     * Restores the shared sort value when this page becomes current again, since another visible
+     * page may have overwritten it. Does nothing while this page is hidden.
+     */
+    private void publishSortType() {
         if (this.getUserVisibleHint()) {
             PictureSetFragment.currentSortType = sortType;
         }
